The catalog controller tests check a catalog's links almost only from the repository side, by looking up each domain service id on its own. Only one place checks what the catalog itself reports, and it compares a count. A save that leaves a stray link, drops one, or lists the wrong services would still pass as long as each looked-up id points at the right catalog. Each scenario should also check the exact set of domain service ids that the by-code lookup lists for the catalog, including after failed saves and deletes, so the tests follow what clients actually read.

Today the tests build catalogs with the `cat` helper and then mostly check the result through `of(ds)`. That helper asks the `CatalogServicesRepository` for the links of one domain service id. It tells me that a given id is linked to a given catalog. It does not tell me what else the catalog holds. The only check against the catalog's own view is in `finds`, where the size of `catalogServices` from `findCatalogServiceByCode` is compared with 2. A count of 2 would also hold if the catalog listed the wrong two services.

The gap shows most in the scenarios that change links after creation. In `putsServicesInCatalog`, the batch moves the link of `d` over to `d + 2` and adds `d + 1`. The test confirms that `of(d)` is empty and that `d + 1` and `d + 2` point at the catalog. A catalog that also kept a leftover entry would pass every one of those checks. In `takesServiceOut`, the delete is checked the same way, and `savesCatalog` checks that the link survives a body with only id and name, but only from the link's side.

I want one helper that reads the catalog the way a client does. It takes the code, calls `findCatalogServiceByCode`, walks the `catalogServices` array and collects each element's `domainServiceId`. It returns them sorted so the tests can compare against `List.of(...)` without caring about the server's order. The elements almost certainly carry `domainServiceId`. `savesCatalog` already posts the found JSON straight back to `saveServiceCatalog` and the link survives, so the listed elements take the same shape that `link` and `cat` post.

I use `path("catalogServices")` rather than `get`. A catalog with no links may answer the field as null, or leave it out. `get` would hand back null for a missing field and throw on iteration. `path` gives a missing node, which iterates as empty. So `dsOf` of a bare catalog returns an empty list, and `errorPaths` can assert that directly.

I keep `of(ds)` and every check built on it. The repository view and the catalog view are two different claims, and the task is to add the second, not to swap one for the other. The size check in `finds` stays too. The new check sits beside it and names the ids.

For that I need each test to hold on to its catalog's code. `putsServicesInCatalog`, `takesServiceOut` and `errorPaths` now call `cat(uniq("sc"))` inline, and `finds` does the same for `b`. I lift those codes into local variables. `cat` itself keeps its signature and still returns the id, so nothing else in the class changes.

Here are the expected values case by case. In `savesCatalog`, the catalog starts with `[d]`. It must still list exactly `[d]` after the rename via the found JSON, and again after the body carrying only `serviceCatalogId` and `name`. That second one is the interesting case: a save that cleared links on a missing `catalogServices` field would show up as an empty list. In `putsServicesInCatalog`, after the single save the list is `[d]`. After the batch it is `[d + 1, d + 2]`, and because `d + 1` is less than `d + 2` the sort keeps that order. In `finds`, `a` lists `[d, d + 1]` and `b` lists `[d + 2]`. In `takesServiceOut`, after the delete only `[d + 1]` remains. In `errorPaths`, the catalog has no links at the start. Both failed `saveCatalogService` calls and the failed delete must leave it with none, so the list stays empty.

Here is a worked example. With `d = 1000` in `putsServicesInCatalog`, the current test passes as long as `of(1000)` is empty and `of(1001)` and `of(1002)` each name the catalog. A controller that copied instead of moved the link would fail on `of(1000)`. But one that left an orphaned catalog entry pointing at no repository row would not fail anywhere. With the new check, the catalog must answer exactly `[1001, 1002]`, and `[1000, 1001, 1002]` or `[1001]` both fail.

The `errorPaths` check matters because the `saveCatalogService` call with `link(-1L, id, 1)` names a real catalog id and domain service id 1 and only fails on the link id. A controller that saved part of that before failing could attach service 1 to the catalog while still answering "0". Today nothing catches that. With the new check the catalog must still list nothing.

The imports grow by `JsonNode`, `ArrayList` and `Collections`. `List` is already imported, and `List.of` is standard. I take `getJson` to return a Jackson node, as the existing `.get`, `.at` and `.size` calls and the `ObjectNode` cast suggest, so `path` on it is available. The helper throws `Exception` like the others. I add a short comment on it in the style of `cat` and `link` stating the sort and the empty case.

No existing assertion is loosened or removed, and no production behaviour is touched. The comment in `finds` about `a` getting two links and `b` one stays true. The comment in `putsServicesInCatalog` already describes the end state the new check pins, so it needs no change.

@@ -2,8 +2,11 @@
 
 import com.ai.bmg.service_catalog.model.CatalogServices;
 import com.ai.bmg.service_catalog.repository.CatalogServicesRepository;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,19 @@
         return links.findByDomainServiceId(ds);
     }
 
+    /**
+     * The domain service ids that findCatalogServiceByCode lists for the catalog, sorted. A catalog
+     * without links, whether the field is null or left out, gives an empty list.
+     */
+    List<Long> dsOf(String code) throws Exception {
+        List<Long> r = new ArrayList<>();
+        for (JsonNode n : getJson(U + "findCatalogServiceByCode?code=" + code).path("catalogServices")) {
+            r.add(n.get("domainServiceId").asLong());
+        }
+        Collections.sort(r);
+        return r;
+    }
+
     @Test
     void savesCatalog() throws Exception {
         String code = uniq("sc");
@@ -53,15 +69,19 @@
                 ((ObjectNode) getJson(U + "findCatalogServiceByCode?code=" + code)).put("name", "m").toString()));
         assertEquals("m", getJson(U + "findCatalogServiceByCode?code=" + code).get("name").asText());
         assertEquals(id, of(d).get(0).getServiceCatalogId());
+        assertEquals(List.of(d), dsOf(code));
         // A body carrying only id and name still leaves the existing link on the catalog.
         assertEquals(id + "", postText(U + "saveServiceCatalog", "{\"serviceCatalogId\":" + id + ",\"name\":\"n\"}"));
         assertEquals(id, of(d).get(0).getServiceCatalogId());
+        assertEquals(List.of(d), dsOf(code));
     }
 
     @Test
     void putsServicesInCatalog() throws Exception {
-        long id = cat(uniq("sc")), d = System.nanoTime();
+        String code = uniq("sc");
+        long id = cat(code), d = System.nanoTime();
         assertEquals("ok", postText(U + "saveCatalogService", link(null, id, d)));
+        assertEquals(List.of(d), dsOf(code));
         // The second element carries the id of d's link with d+2. Afterwards d has no link, and
         // d+1 and d+2 belong to the catalog.
         assertEquals("ok", postText(U + "saveBatchCatalogService", "[" + link(null, id, d + 1) + ","
@@ -70,15 +90,20 @@
         for (long i = 1; i < 3; i++) {
             assertEquals(id, of(d + i).get(0).getServiceCatalogId());
         }
+        // The catalog itself lists exactly the two services, with nothing left of d.
+        assertEquals(List.of(d + 1, d + 2), dsOf(code));
     }
 
     @Test
     void finds() throws Exception {
         String code = uniq("sc");
         // a gets two links and b gets one, so three in all across d, d+1 and d+2.
-        long d = System.nanoTime(), a = cat(code, d, d + 1), b = cat(uniq("sc"), d + 2);
+        String other = uniq("sc");
+        long d = System.nanoTime(), a = cat(code, d, d + 1), b = cat(other, d + 2);
         assertTrue(getJson(U + "findServiceCatalog").toString().contains(code));
         assertEquals(2, getJson(U + "findCatalogServiceByCode?code=" + code).get("catalogServices").size());
+        assertEquals(List.of(d, d + 1), dsOf(code));
+        assertEquals(List.of(d + 2), dsOf(other));
         assertEquals(b, getJson(U + "findCatalogServiceByDomainServiceId?domainServiceId=" + (d + 2))
                 .at("/0/serviceCatalogId").asLong());
         String f = U + "findCatalogServicesByDomainServiceIds?ids=";
@@ -90,16 +115,19 @@
 
     @Test
     void takesServiceOut() throws Exception {
-        long d = System.nanoTime(), id = cat(uniq("sc"), d, d + 1);
+        String code = uniq("sc");
+        long d = System.nanoTime(), id = cat(code, d, d + 1);
         var r = doDelete(U + "deleteCatalogServices/" + id + "/" + of(d).get(0).getCatalogServicesId());
         assertEquals("ok", r.getContentAsString());
         assertTrue(of(d).isEmpty());
         assertEquals(1, of(d + 1).size());
+        assertEquals(List.of(d + 1), dsOf(code));
     }
 
     @Test
     void errorPaths() throws Exception {
-        long id = cat(uniq("sc"));
+        String code = uniq("sc");
+        long id = cat(code);
         // Failed saves answer "0" as text. A delete of an unknown link answers status 500 with the
         // message.
         assertEquals("0", postText(U + "saveServiceCatalog", "{bad"));
@@ -108,5 +136,7 @@
         var r = doDelete(U + "deleteCatalogServices/" + id + "/-1");
         assertEquals(500, r.getStatus());
         assertTrue(r.getContentAsString().contains("-1 not found"));
+        // None of the failed calls leaves a link on the catalog.
+        assertTrue(dsOf(code).isEmpty());
     }
 }
